Every iBeacon the scanner sees can currently drive region enter and exit handling, so a nearby beacon from another deployment can flip the inside-region flag and start coverage. Integrators need a way to limit monitoring to their own beacon UUID, while keeping today's accept-all behaviour by default.

Today `onScanResults` pulls a UUID out of each result with `extractUuid`, stops the whole loop on a null, and for all-matches batches hands every result to the listeners and to `stateTracker.recordEnter`. Nothing checks which beacon the UUID belongs to. Any advertiser with a 0x02/0x15 iBeacon header therefore counts as "our" region. It can set `inside_beacon_region`, start coverage and arm the exit-check scheduler.

I want an optional filter held on the monitor, with a public setter beside `init`. When no filter is set it is null, and behaviour is exactly what it is now. Parsed UUIDs are always 32 uppercase hex characters with no dashes, because `toHex` uses `HEX_DIGITS`. Users usually write UUIDs in the dashed, lowercase form, so the setter strips dashes and the comparison uses `equalsIgnoreCase`. That avoids a locale-sensitive upper-casing call and a new import. I put the check before the callback-type branch. A foreign beacon then reaches neither the listeners nor `recordEnter`, which keeps the tracker's stored state limited to the monitored UUID. A non-matching result uses `continue`, not `break`. A foreign beacon is a normal sighting, and later results in the same batch may be ours. The existing `break` on a null UUID stays as it is.

Take the filter "e2c56db5-dffb-48d2-b060-d0f5a71096e0". It is stored as "e2c56db5dffb48d2b060d0f5a71096e0". A result parsing to "E2C56DB5DFFB48D2B060D0F5A71096E0" matches and goes on to `recordEnter` as before. A result parsing to "00112233445566778899AABBCCDDEEFF" currently calls the listeners and `recordEnter`. Under the filter it is skipped, and the next result in the list is still examined. Passing null to the setter restores accept-all.

`init` does not touch the filter, so calling it again keeps the filter. The monitor is probably created fresh by the background receiver for each delivery, so the filter has to be applied wherever that instance is built. That still has to be checked. Tests should cover several cases: no filter accepts every UUID; dashed lowercase input matches an uppercase parsed UUID; a mismatch is skipped without ending the batch; a null UUID still ends the loop.

@@ -32,6 +32,8 @@
     private Context context;
 
     private ExitCheckScheduler scheduler;
+
+    private String uuidFilter;
 
     /**
      * Sets the inside flag to true and starts coverage with a false argument, but only if the
@@ -115,6 +117,14 @@
         scheduler = new ExitCheckScheduler(context);
     }
 
+    /**
+     * Restricts region handling to one iBeacon proximity UUID. Dashes are ignored and the match is
+     * case-insensitive; passing null clears the filter so every iBeacon is handled again.
+     */
+    public void setUuidFilter(String uuid) {
+        uuidFilter = (uuid == null) ? null : uuid.replace("-", "");
+    }
+
     public void onScanResults(int callbackType, ArrayList<ScanResult> results) {
         for(ScanResult result: results) {
             String uuid = extractUuid(result);
@@ -122,6 +132,10 @@
             // the results after it in the same list are not examined.
             if (uuid == null)
                 break;
+            // Results from other beacons are skipped when a UUID filter is set, but unlike a
+            // missing UUID they do not stop the rest of the batch from being examined.
+            if (uuidFilter != null && !uuidFilter.equalsIgnoreCase(uuid))
+                continue;
             // Only batches of the all-matches callback type get listener and region handling.
             // Other callback types are parsed but otherwise ignored.
             if(callbackType ==  ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
